The divination compass can name the wrong Qi density band in its chat reading. A density that is not a number is announced as abundant, the best band there is. A density that should sit exactly on a band's lower bound but falls a hair short through floating-point rounding is announced one band too low. Players pick places by this reading, so it should be trustworthy. A non-number should read as barren, and a value within about a millionth below a bound should count as having reached it. All other densities must keep their present band and wording.

The reading depends on densityLabelKey, which takes a double and returns one of five translation keys. It tests the bands in rising order with strict less-than comparisons against 0.15, 0.30, 0.45 and 0.60, and whatever passes all four tests falls through to the abundant key. For ordinary values well inside a band that is right, and the bounds themselves look deliberate. The trouble lies at the two places where a double does not behave like a decimal number on paper.

The first is NaN. Every comparison with NaN is false, so a NaN density fails all four tests and reaches the last return. The player is then told that the biome is abundant, the most attractive answer available, on the strength of a value that carries no information. The comment in the method even states this outcome, but nothing suggests anyone would want it. A negative density, also off the scale, already reads as barren, so the two kinds of nonsense input end up at opposite ends.

The second is rounding at the bounds. The bands are meant to include their lower bound, so 0.45 is rich. But 0.15 * 3 in double arithmetic is 0.44999999999999996, which is less than the literal 0.45, so the present lines call it normal. A float 0.45f widened to double is roughly 0.449999988 and gets the same treatment. The method cannot tell how its argument was produced. The density comes from BiomeQiProfile, and whether that class computes its values or holds plain literals still has to be checked. Either way, the banding should not hinge on the last bit.

I want to fix both in the banding itself rather than at the call in m_7203_. That call passes profile.density() straight in and puts the resulting key into the message, so it is the only step between the number and the label there. Rounding the density before passing it would handle the boundary case but leave NaN to a separate check, and it would split the banding rule across two methods.

The cleanest way to deal with NaN is to turn the tests around. If the method asks from the top down whether the density reaches a band's lower bound, NaN fails each question and falls through to the final return, which is now barren. No isNaN branch is needed, and the fallthrough becomes the modest answer instead of the flattering one. I considered a separate unreadable label, but that would need a new translation key, and a missing key would show up raw in chat. Barren already serves for values below the scale, so it is the natural home.

For rounding, the question becomes whether the density is at least the bound minus a small tolerance. I choose one millionth. It is far larger than the error from a few double operations and also covers a float widened to double near these bounds, which is off by around a hundred-millionth. It is also tiny next to a band width of 0.15. The cost is that a density truly meant to be 0.4499995 now reads as rich, which no player could call wrong.

Taking 0.15 * 3 through the new lines: it does not reach 0.60 less a millionth, it does reach 0.45 less a millionth, which is 0.449999, and so the rich key comes back instead of normal. NaN fails all four questions and yields barren where it used to yield abundant. By contrast 0.44 still gives normal, 0.149 still gives barren and 0.59 still gives rich, since none of them is within a millionth of the next bound.

The infinities deserve a moment, because the reversal could have disturbed them. Positive infinity reaches the top bound at once and stays abundant, just as it does today, and negative infinity reaches nothing and stays barren. Values above the scale keep reading as abundant. So the only inputs whose label moves are NaN and the narrow strip directly under each of the four bounds.

Since the order of the tests now matters in the other direction, I would rather have the bounds as named constants than as bare literals mixed with the tolerance. Then each line reads as a band and where it starts, and the tolerance is applied in one small helper instead of four times. The five key strings stay exactly as they are, because the translation entries depend on them. The constructor keeps its signature, which matters because ModItems registers the item through it.

The comments have to move with the behaviour. The one inside densityLabelKey says that the bands are tested in rising order and that NaN ends up abundant, and both statements become false. I also want the file header and the class description to mention the rule at the bounds, and a short remark where the key is requested, so that nobody later takes a barren reading from a NaN density for an oversight and adds a second check there.

A test should pin the label for each bound itself, for a value clearly below each bound such as 0.149 and 0.59, for 0.15 * 3 as the rounding case, and for NaN, a negative value and both infinities. As densityLabelKey is private, the test probably has to go through m_7203_ with a prepared profile and inspect the key in the message, or use reflection. I would not widen the method's visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Tool item that, on use, reads a BiomeQiProfile for the biome at the player's position and sends
  * one chat message naming its density band and element. densityLabelKey sorts the density value
- * into five translation keys, and the element id is appended to a spirit_root key prefix. A
+ * into five translation keys, forgiving rounding error just below a band's lower bound and
+ * reading NaN as barren, and the element id is appended to a spirit_root key prefix. A
  * 20-tick cooldown is set on every use, outside the side check. The tooltip shows fixed LOW and
  * PURE text that has nothing to do with the reading.
  */
@@ -34,8 +35,26 @@
  * <p>
  * Right-click reads the Qi density and element profile of the current biome,
  * displayed once in chat.
+ * <p>
+ * The density is named as one of five bands. Each band includes its lower bound, and a
+ * density that misses a bound only through rounding counts as having reached it. A density
+ * that is not a number is named as the lowest band, never as a higher one.
  */
 public class DivinationCompassItem extends Item {
+
+    // Lower bounds of the density bands. Anything that does not reach THIN_FROM is barren.
+    private static final double THIN_FROM = 0.15;
+    private static final double NORMAL_FROM = 0.30;
+    private static final double RICH_FROM = 0.45;
+    private static final double ABUNDANT_FROM = 0.60;
+
+    /**
+     * How far below a lower bound a density may lie and still belong to the band.
+     * <p>
+     * This absorbs floating-point error: 0.15 * 3 is slightly less than 0.45, and so is 0.45f
+     * widened to double. It is tiny compared with the width of a band.
+     */
+    private static final double BAND_TOLERANCE = 1.0e-6;
 
     public DivinationCompassItem(Item.Properties props) {
         super(props);
@@ -51,6 +70,7 @@
             Holder<Biome> biome = level.m_204166_(player.m_20183_());
             BiomeQiProfile profile = BiomeQiProfile.of(biome);
 
+            // A NaN density needs no check here, because densityLabelKey reads it as barren.
             String densityKey = densityLabelKey(profile.density());
             // The element label reuses the spirit_root translation keys, so every element id needs
             // a matching spirit_root entry.
@@ -86,15 +106,26 @@
                 Component.m_237115_("tooltip.teldavo_cultivation.divination_compass.hint")));
     }
 
-    /** Maps a density value to a label key by band. */
+    /**
+     * Maps a density value to a label key by band.
+     *
+     * @param density the density to name, which may lie off the scale or be NaN
+     * @return the translation key of the highest band that the density reaches
+     */
     private static String densityLabelKey(double density) {
-        // The bands include their lower bound and are tested in rising order. So 0.149 is barren,
-        // 0.15 is thin, 0.44 is normal, 0.59 is rich, and 0.60 or more is abundant. A negative
-        // value is barren, while NaN fails every comparison and ends up abundant.
-        if (density < 0.15) return "message.teldavo_cultivation.density.barren";
-        if (density < 0.30) return "message.teldavo_cultivation.density.thin";
-        if (density < 0.45) return "message.teldavo_cultivation.density.normal";
-        if (density < 0.60) return "message.teldavo_cultivation.density.rich";
-        return "message.teldavo_cultivation.density.abundant";
+        // The bands include their lower bound and are tested from the highest down. So 0.60 or
+        // more is abundant, 0.59 is rich, 0.44 is normal, 0.15 is thin, and 0.149 is barren.
+        // A negative value reaches no band, and NaN fails every comparison, so both are barren.
+        if (reachesBand(density, ABUNDANT_FROM)) return "message.teldavo_cultivation.density.abundant";
+        if (reachesBand(density, RICH_FROM)) return "message.teldavo_cultivation.density.rich";
+        if (reachesBand(density, NORMAL_FROM)) return "message.teldavo_cultivation.density.normal";
+        if (reachesBand(density, THIN_FROM)) return "message.teldavo_cultivation.density.thin";
+        return "message.teldavo_cultivation.density.barren";
+    }
+
+    /** Tells whether a density is at or above a lower bound, give or take rounding error. */
+    private static boolean reachesBand(double density, double lowerBound) {
+        // Keep this as a >= test: it is false for NaN, which densityLabelKey relies on.
+        return density >= lowerBound - BAND_TOLERANCE;
     }
 }
